When the user wants to withdraw their whole margin cash balance, they have to read it off the screen and type every digit into the amount field. That is tedious and easy to get wrong on a large balance. One wrong digit gets rejected as more than the balance, or leaves a remainder behind.

Tapping the shown balance should fill the amount field with the whole balance, formatted as if it had been typed. If there is no usable balance, tapping it should show an error instead of filling anything. Normal validation and confirmation should then work as they do now.

The screen shows the account's balance in txtMyCashDrawMar. The value is formatted by CommonUtils.formatMoney once cashAccountInfoDrawMargin has received the account data. The amount to withdraw goes into edtSoTienRut, and the chargeAmount watcher reformats it with separators as the user types. The only link between the two is in validateForm. It strips both values down to digits and rejects an amount larger than the balance with "Số tiền chuyển không được lớn hơn số tiền hiện có". Nothing helps the user enter the balance itself. That is the most natural amount for a "withdraw all" action, and today it has to be copied digit by digit.

I make the balance text view act as a shortcut. A tap reads the shown balance, turns it into a plain number and writes it into edtSoTienRut. I attach the click listener in cashAccountInfoDrawMargin, right after the confirm button's listener. By that point txtMyCashDrawMar and edtSoTienRut have both been looked up, so the listener never runs against widgets that have not been found. The listener is set inside the same try block, so a failed lookup still lands in the existing catch. The data is reloaded after a successful withdrawal through sussesCashAccountInfoDrawMargin. That call runs cashAccountInfoDrawMargin again and replaces the listener, so there is still only one.

Reading the balance back out needs the same digit stripping that validateForm already does. That code drops commas if there are any and otherwise drops dots, then calls Long.parseLong. I don't want two copies of this rule that could drift apart. If the shortcut parsed the balance differently from validation, it could fill in a number that validation then rejects. So I move the stripping into one private helper, parseShownBalance. validateForm calls it in the comparison, and the new fillFullBalance method calls it too.

In validateForm the comparison becomes parseShownBalance() < Long.parseLong(amoutn). The balance is still parsed before the amount, as before, and both still sit inside the existing try. A balance that will not parse still ends validation silently through the existing catch. That behaviour stays, and the comment above the comparison still describes what happens to both values.

fillFullBalance treats a parse failure differently, because here the user has explicitly asked for the balance. The balance text can be empty when the inner catch in cashAccountInfoDrawMargin has swallowed a formatting failure. Long.parseLong("") then throws. Silently doing nothing would look like the tap was ignored, so in that case I print the stack trace and call onError with "Không đọc được số dư hiện có". The other error case is a balance of zero or less. Filling in 0 or a negative number is useless, so for balance <= 0 the method calls onError with "Không có số dư để rút" and leaves the amount field alone.

For a positive balance I write String.valueOf(balance) into edtSoTienRut, with no separators. Changing the text fires chargeAmount.onTextChanged. That handler removes itself, strips commas, formats the digits with CommonUtils.formatNumber, sets the text, adds itself back and moves the cursor to the end. So the filled value looks exactly as if the user had typed it, and I do not need to format it myself. I also call requestFocus on the amount field, so the user sees where the value went and can edit it.

Take a shown balance of "1,500,000". Today the user must type 1500000 by hand. With the new lines, a tap gives parseShownBalance 1500000 and the field receives "1500000". The watcher then turns that into whatever formatNumber produces, probably "1,500,000". Pressing confirm then strips the amount's commas to 1500000 and compares it with 1500000. The check is strictly less-than, so 1500000 < 1500000 is false and showDialogConfirm opens as usual.

Now take a shown balance of "1.500.000", which has dots and no commas. The helper takes the dot branch and also returns 1500000. The filled amount then behaves the same way, so the format formatMoney uses does not matter to the shortcut.

I considered storing the raw balance from the response in a field when it arrives and using that instead of re-parsing the displayed text. That would avoid the round trip through the formatted string. But validateForm compares against the displayed text, and the displayed text is already cut to a whole number with longValue. The whole point is that what the shortcut fills in is exactly what validation accepts. Parsing the same text with the same helper guarantees that. A separate stored value could differ, for example keep a fractional part, and need extra handling. I also considered a separate "withdraw all" button. That would need a new widget in the layout, and these widgets are looked up through the activity by id. Tapping the existing balance view needs no layout change.

Some things stay as they are. The dialog still receives the amount with its separators in UpdateCashDeWithdraw, exactly as for a typed amount, so nothing about the request changes. After a successful withdrawal the amount field is still cleared, and the reload shows the new balance, which can then be tapped again. The header comment at the top of the class describes what cashAccountInfoDrawMargin wires up. I update it to mention the tap on the balance, since it would otherwise be incomplete.

A test should pin down four things. First, tapping a positive balance fills the amount field with the same number, in the formatted form the watcher produces. Second, that filled amount passes validateForm and opens the confirmation dialog. Third, a balance of 0 shows the no-balance error and leaves the field unchanged. Fourth, an empty balance text shows the read-failure error rather than throwing. It should also confirm that validateForm still rejects an amount one unit above the balance with the existing message, so the shared helper has not changed the comparison.

@@ -3,8 +3,9 @@
  * checks the entered amount against the balance, then collects a password and OTP in a
  * confirmation dialog for the presenter. onCreateView injects and attaches the presenter, then
  * starts the notice and account-info requests. The presenter answers through
- * cashAccountInfoDrawMargin, which finds the widgets and wires the amount formatter and the
- * confirm button. Confirming runs validateForm, then showDialogConfirm, then UpdateCashDeWithdraw;
+ * cashAccountInfoDrawMargin, which finds the widgets and wires the amount formatter, the confirm
+ * button and a tap on the shown balance that fills the amount field with the whole balance.
+ * Confirming runs validateForm, then showDialogConfirm, then UpdateCashDeWithdraw;
  * sussesCashAccountInfoDrawMargin then closes the dialog, reloads the account and clears the
  * amount. Widgets are looked up through the host activity, so they must be in its view hierarchy.
  */
@@ -116,6 +117,15 @@
                     validateForm();
                 }
             });
+
+            // Tapping the shown balance fills the amount field with the whole balance, so
+            // withdrawing everything does not need the digits typed by hand.
+            txtMyCashDrawMar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFullBalance();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,15 +164,7 @@
                     // dots. E.g. amount 2,000,000 against balance 1.500.000 compares 2000000 with
                     // 1500000 and is rejected.
                     String amoutn = edtSoTienRut.getText().toString().replaceAll(",", "");
-                    String myCash = txtMyCashDrawMar.getText().toString();
-                    if (myCash.contains(",")) {
-                        myCash = myCash.replaceAll(",", "");
-                    } else {
-                        if (myCash.contains(".")) {
-                            myCash = myCash.replaceAll("\\.", "");
-                        }
-                    }
-                    if (Long.parseLong(myCash) < Long.parseLong(amoutn)) {
+                    if (parseShownBalance() < Long.parseLong(amoutn)) {
                         onError("Số tiền chuyển không được lớn hơn số tiền hiện có");
                         return;
                     }
@@ -174,6 +176,41 @@
                 showDialogConfirm();
             }
         }
+    }
+
+    // Cuts the shown balance down to digits, the same way for validation and for filling the
+    // amount: commas are dropped or, if there are none, dots. A text that is still not a whole
+    // number, such as an empty one, makes Long.parseLong throw.
+    private long parseShownBalance() {
+        String myCash = txtMyCashDrawMar.getText().toString();
+        if (myCash.contains(",")) {
+            myCash = myCash.replaceAll(",", "");
+        } else {
+            if (myCash.contains(".")) {
+                myCash = myCash.replaceAll("\\.", "");
+            }
+        }
+        return Long.parseLong(myCash);
+    }
+
+    public void fillFullBalance() {
+        // The plain digits are written into the amount field; the chargeAmount watcher then
+        // formats them as if they had been typed. E.g. a shown balance of 1,500,000 fills
+        // 1500000, which the watcher reformats and which validateForm accepts.
+        long balance;
+        try {
+            balance = parseShownBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError("Không đọc được số dư hiện có");
+            return;
+        }
+        if (balance <= 0) {
+            onError("Không có số dư để rút");
+            return;
+        }
+        edtSoTienRut.setText(String.valueOf(balance));
+        edtSoTienRut.requestFocus();
     }
 
     public void showDialogConfirm() {
